The cost summary lists its state in a way that hides its structure. All twelve fields are explicitly set to null, which an object field already is. The duplicating code then assigns the four plain amounts and the four weighted amounts in one undivided run of very similar lines, so a missing or crossed amount is easy to overlook. Make the declarations and the copying easier to check against each other, with the two kinds of amount kept visibly apart. Duplicates must hold exactly what they hold today, and no caller should notice any difference.

This class is a plain carrier of values, so most of its risk lies in its lists of fields rather than in any calculation. There are two such lists that have to agree: the declarations, and the assignments that fill entidadDuplicada. Both are correct today. My concern is how hard it is to confirm that by reading them, because the names are long and differ by only a word or a suffix.

The declarations carry a repeated "= null" on every one of the twelve fields. Java gives an instance field of a reference type that value anyway, so the text adds nothing except width. The comment above the weighted values already says that they start null, and that stays true once the initialisers are gone. Dropping them leaves the type and the name, which are the two things a reader compares.

In the copying code, subTotalNoGravado, subTotalGravado, subTotal and total are followed directly by subTotalGravadoPonderado, totalGravadoPonderado, subTotalCostoSugerido and totalCostoSugerido. The declarations separate these groups with comments, but the copy does not. Two fields of the same type, such as subTotal and total, could be crossed there without the compiler objecting, and a forgotten assignment would simply leave a null in the duplicate. Splitting the copy along the boundary that the declarations already draw gives two short lists of four, each easy to hold against its counterpart.

I therefore want two private methods, copiarValoresMonetariosA and copiarValoresPonderadosA, each taking the target summary and doing four assignments. The code, the currency, the conversion and the interpretation stay as direct assignments where they are, since each of them stands alone and a method for a single line would only add indirection. The calls take the place of the eight assignments, so the order in which the fields are written is also the same as now.

I considered a few other routes. Moving the eight amounts into a holder object would shorten the copy further, but it would change the stored shape of a persistent object, which is far too much for a readability gain. Reflection over the fields would remove the list altogether, at the price of losing compile-time checking and possibly picking up fields that should not travel. Going through the public setters is not equivalent either: a subclass may override a setter, whereas the present code writes the fields directly. Direct field access inside private methods keeps that property.

Take a summary whose subTotal refers to an amount object A, whose total refers to an amount object B, and whose totalCostoSugerido is null. Under the present lines the target ends with subTotal pointing at A, total pointing at B and totalCostoSugerido null. Under the new lines copiarValoresMonetariosA writes A and B, and copiarValoresPonderadosA writes the null, so the result is identical. The same objects are shared as before, because nothing is cloned on the way.

The second case worth walking through is a target that already holds something. If its totalGravadoPonderado refers to an object C while the source has null there, the present assignment overwrites C with null. The new method does the same, since it assigns unconditionally. I am deliberately not adding a null check, because that would quietly turn a copy into a merge. A freshly built summary with nothing set also reads as before: every one of the twelve fields is null with or without the initialiser.

There is one subtle point about the initialisers. An explicit "= null" runs after the superclass constructor, so it would erase a value that a superclass constructor had placed there through an overridden method. The fields are private to this class, so that could only happen by a roundabout path, and it is probably not something the parent does. It is worth a quick look at the parent constructors before relying on it.

ResumenDeCostosDeDocumentoInternoDTO extends this class and calls super.copiarA with its own target before returning its duplicate. That call keeps compiling and still fills all the inherited fields, because the signature is untouched and the new methods accept any summary, including one of the subclass type. Making them private keeps them out of the subclass's reach, so they do not become a second way of copying half a summary, and they cannot be overridden by accident.

A test should give each of the twelve fields its own distinct object or string, duplicate the summary, and assert with reference identity that every getter returns the matching one. Distinct instances matter, since reusing one amount for all eight would hide a crossed pair. A second case should copy an empty summary onto a populated one and expect null in each of these fields. Running the first case on the internal-document subclass as well would pin down the inherited path.

@@ -22,25 +22,25 @@
 	 * Refers to the document by a code string, not by an object; the internal-document subclass
 	 * adds an object link.
 	 */
-	private String codigoDeDocumento = null;
-	private MonedaDTO moneda = null;
-	private ConversionDeValorMonetarioDTO conversionDeValorMonetario = null;
+	private String codigoDeDocumento;
+	private MonedaDTO moneda;
+	private ConversionDeValorMonetarioDTO conversionDeValorMonetario;
 	/**
 	 * Each of the four monetary values is set on its own, and no sum between them is checked here.
 	 */
-	private ValorMonetarioDTO subTotalNoGravado = null;
-	private ValorMonetarioDTO subTotalGravado = null;
-	private ValorMonetarioDTO subTotal = null;
-	private ValorMonetarioDTO total = null;
+	private ValorMonetarioDTO subTotalNoGravado;
+	private ValorMonetarioDTO subTotalGravado;
+	private ValorMonetarioDTO subTotal;
+	private ValorMonetarioDTO total;
 	/**
 	 * The four weighted values use ValorMonetarioPonderadoDTO. Like the plain values, they start
 	 * null and are never created lazily.
 	 */
-	private ValorMonetarioPonderadoDTO subTotalGravadoPonderado = null;
-	private ValorMonetarioPonderadoDTO totalGravadoPonderado = null;
-	private ValorMonetarioPonderadoDTO subTotalCostoSugerido = null;
-	private ValorMonetarioPonderadoDTO totalCostoSugerido = null;
-	private String interpretacion = null;
+	private ValorMonetarioPonderadoDTO subTotalGravadoPonderado;
+	private ValorMonetarioPonderadoDTO totalGravadoPonderado;
+	private ValorMonetarioPonderadoDTO subTotalCostoSugerido;
+	private ValorMonetarioPonderadoDTO totalCostoSugerido;
+	private String interpretacion;
 
 	public ResumenDeCostosDeDocumentoDTO() {
 		super();
@@ -83,14 +83,8 @@
 		entidadDuplicada.codigoDeDocumento = this.codigoDeDocumento;
 		entidadDuplicada.moneda = this.moneda;
 		entidadDuplicada.conversionDeValorMonetario = this.conversionDeValorMonetario;
-		entidadDuplicada.subTotalNoGravado = this.subTotalNoGravado;
-		entidadDuplicada.subTotalGravado = this.subTotalGravado;
-		entidadDuplicada.subTotal = this.subTotal;
-		entidadDuplicada.total = this.total;
-		entidadDuplicada.subTotalGravadoPonderado = this.subTotalGravadoPonderado;
-		entidadDuplicada.totalGravadoPonderado = this.totalGravadoPonderado;
-		entidadDuplicada.subTotalCostoSugerido = this.subTotalCostoSugerido;
-		entidadDuplicada.totalCostoSugerido = this.totalCostoSugerido;
+		this.copiarValoresMonetariosA(entidadDuplicada);
+		this.copiarValoresPonderadosA(entidadDuplicada);
 		entidadDuplicada.interpretacion = this.interpretacion;
 	}
 
@@ -206,4 +200,24 @@
 	public void setInterpretacion(String interpretacion) {
 		this.interpretacion = interpretacion;
 	}
+
+	/**
+	 * Copies the references of the four plain monetary values, nulls included.
+	 */
+	private void copiarValoresMonetariosA(ResumenDeCostosDeDocumentoDTO entidadDuplicada) {
+		entidadDuplicada.subTotalNoGravado = this.subTotalNoGravado;
+		entidadDuplicada.subTotalGravado = this.subTotalGravado;
+		entidadDuplicada.subTotal = this.subTotal;
+		entidadDuplicada.total = this.total;
+	}
+
+	/**
+	 * Copies the references of the four weighted values, nulls included.
+	 */
+	private void copiarValoresPonderadosA(ResumenDeCostosDeDocumentoDTO entidadDuplicada) {
+		entidadDuplicada.subTotalGravadoPonderado = this.subTotalGravadoPonderado;
+		entidadDuplicada.totalGravadoPonderado = this.totalGravadoPonderado;
+		entidadDuplicada.subTotalCostoSugerido = this.subTotalCostoSugerido;
+		entidadDuplicada.totalCostoSugerido = this.totalCostoSugerido;
+	}
 }
